The user-name token resolver only ever looks at the first token cached in the transaction, even from resolveValueList, the method meant to return every value. When a transaction carries several user-name tokens, the list holds only the first token's user name or password, and the rest are lost to anything that asks for the whole list. The list should hold one entry per cached token, in the container's order, and tokens that lack the requested field should be left out. The single-value lookup should still return the first entry, or null when there is none.

Today resolveValueList fetches the UserNameTokenContainer from the transaction cache. If the container is non-null and getTokens() is non-empty, it reads index 0 only. Depending on whether the configured attribute equals USERNAME_KEY or PASSWORD_KEY, ignoring case, it adds mapValue of that token's getName() or getPassword(). The result is a list of at most one element, whatever the container holds. The inline comment says this outright: "Only the first token is read". The header comment describes the class as resolving from "the first user-name token" as well.

That is at odds with what a list resolver is for. resolveValue already exists to take a single value, and it does so by taking entry 0 of resolveValueList. So the list method gives nothing that the single method does not, and any consumer that needs every token can never see tokens past the first. The container is a list of tokens, so more than one token per transaction is clearly expected. The cause is the hard-coded get(0) inside the attribute branches.

The fix is to walk every index of getTokens() and, for each one, read the field chosen by the attribute. I move the attribute choice into a small private helper that takes the container and an index and returns the raw user name or password. For an attribute that matches neither key it returns null. I pass the index, not the element, so I do not need to name the token's class, which this code never names. getName() and getPassword() are probably plain Strings, since the file already hands their results straight to mapValue and adds its result to a List<String>.

I considered keeping the two branches inline and duplicating the loop in each. The helper keeps one loop and one place where the attribute is interpreted. Hoisting the attribute test outside the loop would save a few comparisons, but the attribute is a short string and the token count is small. The clearer shape wins.

Tokens whose requested field is null are skipped, not passed to mapValue. With one token the old code could hand null to mapValue and put whatever came back into the list. With several tokens, a null in the middle of the list would be misleading, and resolveValue would return it if it came first. Skipping them means every entry is a real mapped value. An unknown attribute makes the helper return null for every token, so the list stays empty, exactly as today. An empty container still gives an empty list, because the loop runs zero times, and a null container is still guarded by the existing values != null check. The catch that wraps everything into a RuntimeException and the cache lookup with its empty-container factory stay as they are.

Take a container with tokens (alice, pw1) and (bob, pw2) and the attribute "username". The present lines give a list holding only mapValue("alice"). The new lines give mapValue("alice") then mapValue("bob"). resolveValue returns the mapped "alice" in both cases. With the attribute "PASSWORD", the list becomes the mapped pw1 and pw2 instead of only pw1.

Now take a container whose first token has a null name and whose second is bob. Today the list is the single result of mapValue(null), and resolveValue returns that. With the new lines the list is just the mapped "bob", and resolveValue returns it. This is the one difference a single-value caller could notice. It only happens when the first token lacks the field, and the new result is the more useful one.

Two comments become false and must be mended. The header now has to say the class covers all cached tokens, one entry per token carrying the field, in the container's order. The inline comment in resolveValueList has to drop "Only the first token is read" and mention the skipping. I also add a short note in resolveValue that its first entry belongs to the first token that carries the requested field, since that is no longer trivially token 0.

A test should cache a container with two tokens and check, for each attribute spelling, that the list has two mapped entries in order. It should check that a token with a null name is skipped in the username list but still contributes its password to the password list. It should check that an unknown attribute and an empty container both give an empty list, and that resolveValue returns null for those. Finally, it should check that resolveValue returns the second token's value when the first token lacks the field.

@@ -1,6 +1,7 @@
 /*
- * Resolves the user name or the password from the first user-name token cached in the transaction,
- * choosing which by the configured attribute. resolveValueList does the lookup and mapping;
+ * Resolves the user names or the passwords of the user-name tokens cached in the transaction,
+ * choosing which by the configured attribute. resolveValueList does the lookup and mapping and
+ * yields one entry per token that carries the requested field, in the container's order;
  * resolveValue only takes its first entry, or null when the list is empty.
  */
 package com.lanbelor.susi.security.cfg.resolver;
@@ -36,6 +37,7 @@
 	public String resolveValue(SusiTransactionData trans, Object requestTokenMap, STL stl) throws SException {
 		String value = null;
 
+		// The first entry belongs to the first token that carries the requested field.
 		List<String> valueList = this.resolveValueList(trans, requestTokenMap, stl);
 		if (valueList != null && valueList.size() > 0) {
 			value = valueList.get(0);
@@ -54,13 +56,15 @@
 					key -> new UserNameTokenContainer());
 
 
-			// Only the first token is read; the attribute is matched ignoring case, so "username"
-			// or "Password" work, and any other attribute name gives an empty list.
-			if (values != null && values.getTokens().size() > 0) {
-				if (this.attribute.equalsIgnoreCase(USERNAME_KEY)) {
-					value.add(mapValue(values.getTokens().get(0).getName(), stl));
-				} else if (this.attribute.equalsIgnoreCase(PASSWORD_KEY)) {
-					value.add(mapValue(values.getTokens().get(0).getPassword(), stl));
+			// Every cached token is read in the container's order; the attribute is matched ignoring
+			// case, so "username" or "Password" work, and any other attribute name gives an empty list.
+			// Tokens whose requested field is null contribute no entry.
+			if (values != null) {
+				for (int i = 0; i < values.getTokens().size(); i++) {
+					String raw = tokenField(values, i);
+					if (raw != null) {
+						value.add(mapValue(raw, stl));
+					}
 				}
 			}
 
@@ -70,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Returns the raw user name or password of the token at the given index, as chosen by the
+	 * configured attribute, or null when the attribute names neither field.
+	 */
+	private String tokenField(UserNameTokenContainer values, int index) {
+		if (this.attribute.equalsIgnoreCase(USERNAME_KEY)) {
+			return values.getTokens().get(index).getName();
+		} else if (this.attribute.equalsIgnoreCase(PASSWORD_KEY)) {
+			return values.getTokens().get(index).getPassword();
+		}
+		return null;
+	}
+
 	public SusiValuesResolver.ValuesResolverType type() {
 		return SusiValuesResolver.ValuesResolverType.HTTP_HEADER;
 	}
